A super-resolution job can keep its caller waiting for a minute or more. During that time `execute` gives no sign of whether the job is still being sent, has been accepted, or is on its second or nineteenth check for the result. A screen can only show an endless spinner. Let a caller optionally follow a running job: when it is being sent, when it has been accepted, and which check out of how many is under way. The final result should still come only from the return value, and callers who do not ask for updates should notice no difference.

`execute` is a single suspend call that covers two quite different phases. It sends the request with `requestSuperResolution`, and on success it hands the image id to `fetchData`, which polls. The caller gets one `SuperResolutionDomainWrapper` at the very end and nothing before that. The polling loop waits 3000 ms before every attempt, including the first, and its own comment says that 20 rounds wait at least 60 seconds. That is a long silence for something a user is probably watching.

All the information a caller would want already exists inside these functions. The `Success` branch knows the moment the job is accepted, and the loop has its counter in `round` and its limit in `RETRY_TIMES`. None of it leaves the class, so a caller could only guess at progress with a timer of its own, which would drift as soon as a request is slow. The use case therefore has to report the steps itself.

I will give `execute` a second parameter, `onProgress`, with an empty default, and pass it on to `fetchData`. Calls that supply only `params` still compile and get the same result as before. The reports are a small sealed type with three cases: `Submitting`, `Accepted` and `Polling`, the last carrying the attempt number and the maximum. A sealed type suits this better than a bare percentage, because the number of fetches needed is unknown in advance, and a bar that jumps from 15% to finished would mislead.

I considered a `StateFlow` property on the use case instead. It would be shared by every call on the same instance, so two jobs running at once would overwrite each other's progress. Turning `execute` into a `Flow` would avoid that, but it would change the return type existing callers depend on. A callback belongs to exactly one call and leaves the return type alone.

The context in which the callback runs needs care. Both functions do their work inside `withContext(Dispatchers.IO)`, so the reports arrive on that dispatcher and not on the caller's. I will make the callback a suspend function, so that a caller who has to touch UI objects can switch context inside it, and I will state this in the documentation. Assigning to a `MutableStateFlow` from the callback is safe without switching. The cost is that a callback which suspends for a long time holds up the next request, and the documentation should say that too.

Take a job whose image is ready on the third fetch. Today the caller is suspended for at least 9000 ms and then receives `Success` with the URL. With the new parameter it first receives `Submitting`, then `Accepted`, then `Polling(1, 20)`, `Polling(2, 20)` and `Polling(3, 20)`, and after that the same `Success`. The loop variable starts at 0, so the report uses `round + 1`; otherwise a screen would show attempt 0 of 20.

The failure paths follow the same rule. If the send request returns an error with code 503, the caller gets `Submitting` and then `Error(503)`, with no `Accepted`. If no fetch ever succeeds, the last report is `Polling(20, 20)`, and the return value is still the error with code -1. I will not add a finished or failed report, because the outcome would then reach the caller by two routes that it would have to reconcile.

Two smaller cases deserve a decision. A null image id becomes an empty string and is still polled, so `Accepted` is reported there as well; it means that the send request succeeded, not that an id came back. An exception thrown by the callback is raised inside the existing `try` blocks, so it is printed, rethrown and ends the job, just like a failure in a request. Swallowing it would hide a bug in the caller.

Tests should pin down the exact order of reports for a job that succeeds after a few fetches, for a send error, and for polling that runs out. `Polling` is a data class so that such sequences can be compared directly. Another test should call `execute` with only `params` and check the returned value. Since the `delay` runs on the IO dispatcher, virtual time probably does not shorten the wait, so the case that exhausts all attempts will be slow.

@@ -3,6 +3,7 @@
  * success carries an image id starts a polling loop, which ends when a fetch succeeds with a URL.
  * A send error's code passes through unchanged as a domain error, and polling that never succeeds
  * yields code -1. Exceptions are printed and rethrown, so callers must still handle them.
+ * A caller may follow the steps of a running job, but the outcome comes only as the return value.
  */
 package cosplay.ai.superres.usecase
 
@@ -15,14 +16,29 @@
 
 class SuperResolutionUseCase {
 
-    suspend fun execute(params: Params): SuperResolutionDomainWrapper =
+    /**
+     * Runs the job and returns its outcome. [onProgress] receives every step before the outcome.
+     *
+     * It is called on the IO dispatcher, so switch context inside it to touch UI objects. The job
+     * waits for it to return, and an exception it throws ends the job.
+     */
+    suspend fun execute(
+        params: Params,
+        onProgress: suspend (Progress) -> Unit = {}
+    ): SuperResolutionDomainWrapper =
         try {
             withContext(Dispatchers.IO) {
+                onProgress(Progress.Submitting)
                 when(val result = requestSuperResolution(params = params)) {
                     is SuperResolutionResponseWrapper.Success -> {
+                        onProgress(Progress.Accepted)
                         // A null data or image id becomes an empty string, and polling still goes
                         // ahead with it.
-                        fetchData(params = params, image = result.data?.image_id.orEmpty())
+                        fetchData(
+                            params = params,
+                            image = result.data?.image_id.orEmpty(),
+                            onProgress = onProgress
+                        )
                     }
                     is SuperResolutionResponseWrapper.Error -> SuperResolutionDomainWrapper.Error(result.code)
                 }
@@ -33,14 +49,20 @@
             throw e
         }
 
-    // Polls for the processed image until it is ready or the retries run out.
-    private suspend fun fetchData(params: Params, image: String): SuperResolutionDomainWrapper =
+    // Polls for the processed image until it is ready or the retries run out, and reports each
+    // attempt.
+    private suspend fun fetchData(
+        params: Params,
+        image: String,
+        onProgress: suspend (Progress) -> Unit
+    ): SuperResolutionDomainWrapper =
         try {
             withContext(Dispatchers.IO) {
                 for (round in 0 until RETRY_TIMES) {
                     // Waits 3000 ms before every attempt, including the first, so 20 rounds wait
                     // at least 60 seconds before giving up.
                     delay(1500 * 2)
+                    onProgress(Progress.Polling(attempt = round + 1, maxAttempts = RETRY_TIMES))
                     val result = requestFetch(params = params, image = image)
                     if (result is SuperResolutionFetchResponseWrapper.Success) {
                         return@withContext SuperResolutionDomainWrapper.Success(result.url)
@@ -52,6 +74,18 @@
             e.printStackTrace()
             throw e
         }
+
+    /** A step of a running job. The outcome of the job is not among them. */
+    sealed class Progress {
+        /** The send request is about to go out. */
+        object Submitting : Progress()
+
+        /** The send request has succeeded, and the wait before the first fetch begins. */
+        object Accepted : Progress()
+
+        /** Fetch number [attempt], counted from 1, of at most [maxAttempts] is about to go out. */
+        data class Polling(val attempt: Int, val maxAttempts: Int) : Progress()
+    }
 
     // Request parameters; the body is never set.
     class Params {
